The identity tests stop as soon as the server refuses an ID, so nothing shows that the cleaner can recover. There is no way for a test to close the refusal dialog and carry on. A missing side is only checked when the front is chosen and the back is not, never the other way round. The success flow also never records that the cleaner was unverified before saving. I want tests that cover all of this, so that a cleaner who is refused once, or who picks the back side first, cannot get stuck on the ID screen.

The test drives the ID check through `pickSide`. That helper taps the `rl_car` view inside a card layout, takes the picker intent with `nextIntent`, and writes a solid-colour PNG named after the colour's int value. It then delivers the path as the "outputList" extra with `RESULT_OK`. Picking the same colour for both sides makes both sides point at one file, and the refusal test uses exactly that.

The refusal test picks the front, asserts that `btn_save` is disabled, and picks the reverse in the same colour. It taps save, waits for "身份证正面和反面不能是同一张照片" in the latest dialog, checks for "验证失败", and asserts that the screen is not finishing and `isAuth` is 0. Then it ends. What happens after a refusal is never tested: the cleaner reads the dialog, closes it, replaces a photo and sends again. If closing the dialog cleared the chosen sides, or left the button disabled, or the screen stopped reacting, no test would notice.

Nothing in the test base, judging by how this file uses it, closes a dialog. `latestDialogText` only reads one, and it already treats a dismissed dialog as the empty string. So the missing piece is a small helper that takes `ShadowDialog.getLatestDialog()`, asserts that it exists and is showing, and dismisses it. The description passed in becomes the failure message, in the same way `waitFor` takes a description. Once the dialog is dismissed, `latestDialogText()` should return "" by its own documented rule, so the new test can assert that. This pins down both that the dialog really closed and that the helper behaves as its sibling expects.

I considered tapping a button inside the dialog instead. That would need a view id this file has never used, so I would be guessing at the dialog's layout. `Dialog.dismiss()` is what any close path ends in, so it is the safer thing to model. It also keeps the helper usable for the failure dialog on the face screen later.

The retry test starts the same way as the refusal. It uses account 13800000083, picks the front as `Color.rgb(200, 220, 240)`, picks the reverse in the same colour, taps save, and waits for the refusal text. Up to this point the result is what the existing test already proves: the dialog shows and `isAuth` is 0. Next, the test closes the dialog and asserts that the text reads "" and that `btn_save` is still enabled, because both sides are still chosen. It then picks the reverse again as `Color.rgb(240, 230, 200)`. That writes a different file, id-<that int>.png, and the success flow already shows this pair is accepted for this account. After tapping save, `next(identity, AuthenticationFaceActivity.class)` must return the face screen, the ID screen must be finishing, and `isAuth` must be 1. So the same account ends at 0 in one case and at 1 in the other, and the only difference is the replaced reverse.

This relies on a second pick for the same side replacing the path that side held. The comment on `pickSide` currently speaks only of two sides ending up with one path. I will add a sentence saying the retry relies on a repeated pick replacing the earlier one. The behaviour comes from the activity, but the test is where that assumption becomes visible.

On missing sides, the existing check covers only "front chosen, reverse not". The symmetric case is cheap and catches a different bug: a button condition that looks at only one of the two paths. The new case opens the screen and asserts the button is disabled before anything is chosen. That probably holds, since it is already disabled with one side chosen. The case then picks only the reverse and asserts the button is still disabled. Finally it picks the front and asserts the button is enabled. With the present tests, a condition that only checked the reverse path would pass unnoticed. With the new case it fails at the second assertion, once the reverse alone is picked. The case ends by asserting that `isAuth` is still 0, since nothing was sent.

The success flow gets two sharpenings. First, `isAuth` is read as 0 right before the save, so the later `assertEquals(1, ...)` shows a real change and not a value the seed data already held. The hub's first tip suggests an unverified cleaner, but it does not say this in the record's own terms. Second, `btn_save` must be enabled once both sides are picked, which mirrors the disabled check in the refusal test. The `tap` helper probably clicks regardless of the enabled state, so without this assertion the success flow does not prove the button was actually usable.

In the refusal test I also assert that the button stays enabled after the refusal, before the dialog is touched. That is where "the screen stays open" becomes "the screen stays usable", and it makes the refusal test a direct lead-in to the retry test. None of the existing assertions are loosened or removed.

Some edge cases follow from how the tests share state. Both the refusal test and the retry test use 13800000083, and the refusal test asserts `isAuth` 0 after its own run, so the server data must be fresh for every test. The existing tests already depend on that, because the success flow sets `isAuth` to 1 on the same account. The retry test also writes id-<colour>.png into the cache directory three times. The third write has a different name from the first two, so no write races with them. If `getLatestDialog()` were null when the helper runs, the assertion names "the refusal" rather than throwing a NullPointerException, which matches how `cleaner` throws an `AssertionError` carrying the phone.

I am leaving the manual-review test and the face-failure test alone. The face screen's retry path via `btn_save` would need knowledge of what that button does on the face screen. This file shows only that the button becomes visible, so a face retry test would rest on guesses.

Finally, the header comment lists the helpers a reader needs to follow the tests. It gains one sentence saying that dismissing the latest dialog closes it the way the cleaner would, so a screen can be used again. The class comment about the ID-then-face order stays true as written.

@@ -4,6 +4,7 @@
  * `pickSide` writes a solid-colour PNG and returns it as the image picker's result. `previewFrame`
  * pushes a JPEG through the camera's preview callback. Each test then checks the screens with the
  * helpers from `AppTestBase` and reads the resulting flags back from the server's cleaner record.
+ * `dismissLatestDialog` closes a dialog the way the cleaner would, so a screen can be used again.
  */
 package com.zalteria.xcleaner.ui.authentication;
 
@@ -91,7 +92,8 @@
         identity.findViewById(cardId).findViewById(R.id.rl_car).performClick();
         Intent pick = nextIntent(identity, ImageSelectorLauncher.PickActivity.class);
         // The name embeds the colour's int value. Two colours give two files, while picking the
-        // same colour again rewrites the same file, so both ID sides end up with one path.
+        // same colour again rewrites the same file, so both ID sides end up with one path. The
+        // retry test relies on a second pick for one side replacing the path that side held.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id-" + colour + ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             picture(320, 200, colour).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -136,6 +138,17 @@
         // `collect`.
         collect(dialog.getWindow().getDecorView(), texts);
         return texts.toString();
+    }
+
+    /**
+     * Closes the latest dialog, as the cleaner would after reading it, so the screen beneath can
+     * be used again. Fails with the given description when no dialog is showing.
+     */
+    private static void dismissLatestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(what, dialog);
+        assertTrue(what, dialog.isShowing());
+        dialog.dismiss();
     }
 
     @Test
@@ -155,6 +168,9 @@
         IdentityCardActivity identity = next(personal, IdentityCardActivity.class);
         pickSide(identity, R.id.rl_identity_card_front, Color.rgb(200, 220, 240));
         pickSide(identity, R.id.rl_identity_card_reverse, Color.rgb(240, 230, 200));
+        // Both sides chosen: the button allows sending, and the record is not yet authenticated.
+        assertTrue(identity.findViewById(R.id.btn_save).isEnabled());
+        assertEquals(0, cleaner("13800000083").getIntValue("isAuth"));
         tap(identity.findViewById(R.id.btn_save));
         // The face screen starts and the ID screen finishes, and only then is `isAuth` checked,
         // which shows that the ID step is recorded on the server before any face frame is given.
@@ -194,6 +210,45 @@
         waitFor("the refusal", () -> latestDialogText().contains("身份证正面和反面不能是同一张照片"));
         assertTrue(latestDialogText().contains("验证失败"));
         assertFalse(identity.isFinishing());
+        assertTrue(identity.findViewById(R.id.btn_save).isEnabled());
+        assertEquals(0, cleaner("13800000083").getIntValue("isAuth"));
+    }
+
+    @Test
+    public void aRefusedIdCanBeSentAgainOnceTheReverseSideIsReplaced() throws Exception {
+        // Starts from the same refusal as above: both sides point at one file.
+        IdentityCardActivity identity = identity("13800000083");
+        pickSide(identity, R.id.rl_identity_card_front, Color.rgb(200, 220, 240));
+        pickSide(identity, R.id.rl_identity_card_reverse, Color.rgb(200, 220, 240));
+        tap(identity.findViewById(R.id.btn_save));
+        waitFor("the refusal", () -> latestDialogText().contains("身份证正面和反面不能是同一张照片"));
+
+        // The cleaner closes the refusal. Both sides are still chosen, so sending stays possible.
+        dismissLatestDialog("the refusal");
+        assertEquals("", latestDialogText());
+        assertTrue(identity.findViewById(R.id.btn_save).isEnabled());
+
+        // Replacing only the reverse with another photo gives two files, which the server accepts:
+        // the face screen starts, the ID screen finishes and `isAuth` becomes 1.
+        pickSide(identity, R.id.rl_identity_card_reverse, Color.rgb(240, 230, 200));
+        tap(identity.findViewById(R.id.btn_save));
+        AuthenticationFaceActivity face = next(identity, AuthenticationFaceActivity.class);
+        assertNotNull(face);
+        assertTrue(identity.isFinishing());
+        assertEquals(1, cleaner("13800000083").getIntValue("isAuth"));
+    }
+
+    @Test
+    public void anIdWithOnlyTheReverseSideChosenCannotBeSentEither() throws Exception {
+        IdentityCardActivity identity = identity("13800000083");
+        // Nothing chosen yet, then only the reverse: the button stays disabled in both states.
+        assertFalse(identity.findViewById(R.id.btn_save).isEnabled());
+        pickSide(identity, R.id.rl_identity_card_reverse, Color.rgb(240, 230, 200));
+        assertFalse(identity.findViewById(R.id.btn_save).isEnabled());
+
+        // Choosing the front afterwards completes the ID and enables sending; nothing is sent yet.
+        pickSide(identity, R.id.rl_identity_card_front, Color.rgb(200, 220, 240));
+        assertTrue(identity.findViewById(R.id.btn_save).isEnabled());
         assertEquals(0, cleaner("13800000083").getIntValue("isAuth"));
     }
 
